Deleting cookies only works when the caller knows the exact path and domain each cookie was stored with. A URL's cookies are often set under different paths and parent domains, so one guess leaves some of them in place and a user can still look signed in after a clean-up. Callers need a way to clear every named cookie a URL sends, given only the URL. Cookies whose names start with `__Secure-` or `__Host-` must also become deletable, through the existing calls too. Otherwise the existing deletion calls keep their single-scope behaviour.

Deletion here is an overwrite: the code writes the cookie again with an empty value and `Max-Age=-1`, and the platform drops it. That only works if the overwrite lands on the stored cookie, and a cookie store identifies a cookie by its name, domain and path together. With any of the three wrong, the write concerns a different cookie, expires at once, and the real one stays.

`deleteCookies` takes one `domain` and one `path` and applies them to every name it finds. The comment there says why: `getCookie` hands back only name and value pairs, so nothing tells the code where each cookie was set. The caller has to guess, and the guess is shared by all the cookies of the URL. As soon as a site sets two cookies in two scopes, no single call can remove both.

The callers do guess. One clean-up passes a null domain with "/", which reaches host-only cookies at the root path. Another passes a dot followed by the host with "/", which reaches domain cookies of that exact host. Each misses what the other catches, and both miss cookies set on a parent domain or on a deeper path.

Take a URL with host `a.b.c` and path `/x/y`, and a cookie `sid` stored with domain `b.c` and path `/x`. Today `deleteCookies` with a null domain and "/" writes `sid=; Path=/; Max-Age=-1;`. That addresses a host-only cookie of `a.b.c` at the root, so `sid` survives and is sent with the next request.

Although the stored scope is unknown, it is not arbitrary. A cookie that is sent to a URL must be host-only or belong to the host or one of its parent domains, and its path must be a prefix of the URL path. That is a short, finite list which I can derive from the URL alone. Expiring each name in each of those scopes must hit the real one, and the misses cost nothing because each is already expired when written.

So I add `clearCookiesForUrl`, which takes only the URL, works out the candidate domains and paths, and expires every name in every combination. For the example the domains are null, `a.b.c` and `b.c`, and the paths are `/`, `/x`, `/x/` and `/x/y`. That is twelve writes for `sid`, and one of them is `sid=; Path=/x; Max-Age=-1; Domain=b.c;`, which is the one that removes it.

I considered widening `deleteCookies` itself instead. It takes an explicit domain and path, though, and the Flutter plugin forwards those values from its own callers, who may well want only that scope touched. Silently clearing parent domains on their behalf would be a surprise. A separate entry point leaves that choice to the caller, and the clean-ups that want everything gone can move over later.

The loop that reads the names, writes and flushes is the same for both, so I would rather not have it twice. It becomes the private `expireCookies`, taking a collection of domains and a collection of paths. `deleteCookies` passes a singleton list for each, which gives exactly one write per cookie as now. `Collections.singletonList` accepts null, so a null domain still leaves the Domain attribute out, and a null path is still written as it is today.

The paths need some care. `/x` and `/x/` are different stored paths even though both match `/x/y`, so at each inner slash I take the prefix with and without it. The root is always included, which covers a URL with an empty or missing path. A `LinkedHashSet` absorbs the repeats that come from a trailing slash. I use the encoded path from `Uri`, since the decoded form may not equal what the cookie was stored under.

For domains I start with null for the host-only cookie, then the full host, then strip one label at a time while a dot remains. A bare top-level label is therefore never tried, and a host without dots yields only the host-only case. For a two-part public suffix or a numeric address some candidates are meaningless, but the platform should refuse those writes, so they do no harm. I prefer that to carrying a suffix list.

There is a second reason a deletion can miss, even in the right scope. Names starting with `__Secure-` or `__Host-` are accepted only when the write carries the Secure attribute, and the present text never includes it. A cookie named `__Host-id` at "/" gets `__Host-id=; Path=/; Max-Age=-1;`, which the cookie prefix rules reject. With the new text it gets `__Host-id=; Path=/; Max-Age=-1; Secure;`, which is valid on a secure URL.

The text is assembled identically in `deleteCookie` and `deleteCookies`, so I move it into `buildExpiredCookie` and put the prefix rule there, where all three deletions benefit. For any other name the text is character for character what it is now. I test the prefix on the assembled string rather than on `name`, because a null name is concatenated without complaint today and should not start throwing.

There are limits and side effects worth stating. Expiring a parent-domain cookie removes it for every host under that domain, so the Javadoc says so. A pair without an equals sign is treated as a name, as before, so a cookie stored with no name at all stays put. The number of writes is names times domains times paths, which is modest for ordinary URLs, and they still share the one flush after the loop.

A test should store the same name host-only, on the host's domain and on a parent domain, at the root and at deeper paths with and without a trailing slash, then check that `getCookie` returns nothing after the new call. It should also check that `deleteCookies` with one scope leaves the others alone, and that a `__Host-` and a `__Secure-` cookie disappear through the existing calls. URLs with no path and with a single-label host deserve a case each.

@@ -1,16 +1,21 @@
 /*
  * Reads and expires WebView cookies through the shared CookieManager. To delete a cookie, the code
  * overwrites it with an empty value and Max-Age=-1, which expires it at once, then flushes so the
- * change is saved to disk. Each method first gets the manager through getCookieManager; if that
- * gives null, it does nothing or returns an empty list.
+ * change is saved to disk. The overwrite only works in the domain and path the cookie was set with;
+ * clearCookiesForUrl covers every domain and path that can apply to a url. The manager always comes
+ * from getCookieManager; if that gives null, nothing is done or an empty list is returned.
  */
 package com.talmetec.common.utils;
 
+import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +32,7 @@
             return;
         }
 
-        String script = name + "=; Path=" + path + "; Max-Age=-1";
-        if (domain != null) {
-            script += "; Domain=" + domain;
-        }
-        script += ";";
+        String script = buildExpiredCookie(name, domain, path);
 
         // The callback ignores the result of setCookie.
         cookieManager.setCookie(url, script, new ValueCallback<Boolean>() {
@@ -43,14 +44,33 @@
         cookieManager.flush();
     }
 
+    /**
+     * Expires the cookies of url that were set with exactly this domain and path. Cookies set with
+     * another domain or path stay; see clearCookiesForUrl.
+     */
     public static void deleteCookies( String url, String domain, String path) {
+        expireCookies(url, Collections.singletonList(domain), Collections.singletonList(path));
+    }
+
+    /**
+     * Expires every named cookie that url sends, whatever domain and path it was set with. Cookies
+     * of a parent domain go too, so the other hosts of that domain lose them as well.
+     */
+    public static void clearCookiesForUrl(String url) {
+        Uri uri = Uri.parse(url);
+        expireCookies(url, getCandidateDomains(uri.getHost()),
+                getCandidatePaths(uri.getEncodedPath()));
+    }
+
+    private static void expireCookies(String url, Collection<String> domains,
+                                      Collection<String> paths) {
         CookieManager cookieManager = getCookieManager();
         if (cookieManager == null) {
             return;
         }
 
-        // getCookie gives only name=value pairs joined by "; ", so the same path and domain are
-        // applied to every cookie found.
+        // getCookie gives only name=value pairs joined by "; ", so every cookie found is expired
+        // in each combination of the given domains and paths.
         String cookiesString = cookieManager.getCookie(url);
         if (cookiesString == null) {
             return;
@@ -63,14 +83,13 @@
             // space after each ';'.
             String name = cookie.split("=", 2)[0].trim();
 
-            String script = name + "=; Path=" + path + "; Max-Age=-1";
-            if (domain != null) {
-                script += "; Domain=" + domain;
-            }
-            script += ";";
-
-            // All these writes share the single flush that follows the loop.
-            cookieManager.setCookie(url, script, null);
+            // All these writes share the single flush that follows the loop. One that matches no
+            // stored cookie is already expired, so it leaves nothing behind.
+            for (String domain : domains) {
+                for (String path : paths) {
+                    cookieManager.setCookie(url, buildExpiredCookie(name, domain, path), null);
+                }
+            }
         }
 
         cookieManager.flush();
@@ -119,6 +138,55 @@
         return cookies;
     }
 
+    private static String buildExpiredCookie(String name, String domain, String path) {
+        String script = name + "=; Path=" + path + "; Max-Age=-1";
+        if (domain != null) {
+            script += "; Domain=" + domain;
+        }
+        // Names with these prefixes are only accepted together with the Secure attribute.
+        if (script.startsWith("__Secure-") || script.startsWith("__Host-")) {
+            script += "; Secure";
+        }
+        return script + ";";
+    }
+
+    /**
+     * Lists null for the host-only cookie, then host and its parent domains. For example, "a.b.c"
+     * gives null, "a.b.c" and "b.c". A single label such as "c" is never used as a domain.
+     */
+    private static Collection<String> getCandidateDomains(String host) {
+        List<String> domains = new ArrayList<>();
+        domains.add(null);
+
+        String domain = host;
+        while (domain != null && domain.contains(".")) {
+            domains.add(domain);
+            domain = domain.substring(domain.indexOf('.') + 1);
+        }
+
+        return domains;
+    }
+
+    /**
+     * Lists every cookie path that matches urlPath. "/x" and "/x/" are stored as different paths,
+     * so "/x/y" gives "/", "/x", "/x/" and "/x/y".
+     */
+    private static Collection<String> getCandidatePaths(String urlPath) {
+        Collection<String> paths = new LinkedHashSet<>();
+        paths.add("/");
+        if (urlPath == null || urlPath.isEmpty()) {
+            return paths;
+        }
+
+        for (int i = urlPath.indexOf('/', 1); i != -1; i = urlPath.indexOf('/', i + 1)) {
+            paths.add(urlPath.substring(0, i));
+            paths.add(urlPath.substring(0, i + 1));
+        }
+        paths.add(urlPath);
+
+        return paths;
+    }
+
     /**
      * Returns null when CookieManager.getInstance throws IllegalArgumentException, or when it
      * throws an exception that has a message and whose class name marks a missing WebView package.
